The series, collection and creator searches each carry their own full copy of the same request: the same two variables, the same query string, the same catch block and the same choice between the error handler and rethrowing. Only the path differs. The warning that map keys and braced names must match sits in just one of the three, so a later change can easily reach one search and miss the others. Please have the request and its error rule stated once for all three searches. Callers must notice nothing: same URLs, same results, same null after a handled error, same rethrown exception.

The three search methods do one job with one varying part. Each opens a try, builds a HashMap holding query and pageNumber, concatenates a path and query string onto rootUrl, calls restTemplate.a with g.GET and Response.class, and takes b() from the result. Each then catches NestedRuntimeException, passes it to restErrorHandler and returns null if a handler is set, and rethrows otherwise. Comparing the bodies, I find only the path differing: "/series/list", "/collection/list" or "/creator/list".

Nothing is wrong with the results today. The weakness is that two agreements have to hold in three places at once. The first is between the map keys and the braced names in the URL string. The second is the rule that a caught NestedRuntimeException becomes null when a handler is present. The comments on getCollections and getCreators already promise that they behave like getSeriesList, but only careful copying makes that true.

The key agreement is the more fragile of the two. The comment telling the reader to rename the keys and the braces together stands only in getSeriesList. Somebody working in getCreators gets no such warning, and the compiler cannot help, because both sides are plain strings. A rename done in one method and half done in another compiles cleanly and only shows itself when that particular search is run.

So I want one private method, search, which takes the path, the query and the page number and owns everything else: the map, the URL, the call and the catch. The three public methods keep their names, parameters and return type, and each becomes a single return that names its path. The comments above them can stay as they are, since getSeriesList still returns null after a handled error, getCollections still follows the same rule, and getCreators still differs only in its path segment. That last sentence now describes something the code enforces.

The paths become constants at the top of the class, with the shared query string beside them as PAGED_QUERY. I could pass the complete string, query part included, from each method, but that would leave the braced names written three times, away from the keys that fill them. With the query string held once, the braces exist in one constant and the keys in one method. The reminder about renaming both together moves into search, where the keys are put, and names the constant it refers to.

I also consider sharing only the catch block, through a small helper that takes the exception and either returns null or throws. It would settle the handler rule but leave three copies of the map and the URL, which is where the unguarded string agreement lives. It would also split one short request over two methods that have to be read together. Sharing the whole request is simpler and covers both agreements.

An enum for the kind of search is another possibility, but the public methods already tell the kinds apart, and an enum would wrap three strings that are used only inside this class. Another thought is to have getCollections and getCreators call getSeriesList with something extra, but that would make the series search stand for all searches and would disturb a public signature. A neutral private method avoids both.

Take getSeriesList("moon", 2). At present the map holds query as "moon" and pageNumber as 2, and the string after rootUrl is "/series/list?query={query}&pageNumber={pageNumber}". In the new form getSeriesList hands "/series/list", "moon" and 2 to search, the map gets the same two entries, and rootUrl is concatenated first with "/series/list" and then with "?query={query}&pageNumber={pageNumber}". The finished string is identical character for character, and it goes to the same call with the same g.GET, null, Response.class and map arguments. The creator search with the same input differs only in starting from "/creator/list", just as it does now.

For the failing case, suppose getCollections("moon", 1) meets a NestedRuntimeException. Today, with a handler set, restErrorHandler.a receives that exception and the method returns null; with restErrorHandler null, the same exception is thrown on. Under search, the handler receives the same object once and the null passes straight through getCollections; without a handler, the throw leaves search and then getCollections, with no catch in between to alter it. The one trace of the new structure is an additional frame in the stack trace, which no caller should depend on.

Other edges keep their present treatment. A null query still goes into the HashMap as a null value and reaches the call unchanged. A zero or negative page number is still sent as given, because nothing checks it today and this work is no reason to start. Throwables other than NestedRuntimeException still escape, since the catch names the same type. If the handler itself throws, that still propagates too, because the handler runs inside the catch block and nothing surrounds it.

I keep the raw Map and the cast to Response exactly as they are. Giving the map type parameters is tempting, but restTemplate.a is called through this particular combination of arguments, and changing the static type of one of them could affect how the call resolves. That is a separate question and would blur a change meant to be invisible. The opening class comment gains a sentence saying that the handler choice is made in search, so anyone adding a fourth search can see where it belongs.

A test should fix the behaviour from outside, through the public methods. For each of the three, it should check that the URL string handed to the template ends in that method's path followed by the shared query string, and that the map holds exactly query and pageNumber with the given values. It should also check, for each method, that a NestedRuntimeException reaches a set handler once and yields null, and that the same instance is thrown when the handler is null. Running those checks against all three matters most for the paths, because passing the wrong constant is the one new mistake this arrangement makes possible.

@@ -18,9 +18,15 @@
 
 /**
  * Unlike most sibling clients, a caught NestedRuntimeException can go to restErrorHandler instead
- * of being thrown.
+ * of being thrown. That choice is made in one place, search, which every request goes through.
  */
 public final class SearchRestClient_ implements SearchRestClient {
+    private static final String SERIES_PATH = "/series/list";
+    private static final String COLLECTIONS_PATH = "/collection/list";
+    private static final String CREATORS_PATH = "/creator/list";
+    // Appended to each path above. search supplies the values for the braced names.
+    private static final String PAGED_QUERY = "?query={query}&pageNumber={pageNumber}";
+
     private a_2 restErrorHandler;
     private l restTemplate;
     private String rootUrl;
@@ -54,18 +60,18 @@
     }
 
     /**
-     * This returns null instead of a Response when a NestedRuntimeException is caught and
-     * restErrorHandler is set, so callers must check for null. Throwables other than
-     * NestedRuntimeException always propagate.
+     * Sends one paged search to the given path below rootUrl. All public searches go through here,
+     * so they share the same variables and the same error handling: null after a handled
+     * NestedRuntimeException, otherwise the NestedRuntimeException is rethrown.
      */
-    public Response getSeriesList(String query, int pageNumber) {
+    private Response search(String path, String query, int pageNumber) {
         try {
             Map urlVariables = new HashMap();
-            // Map keys must match the braced names in the path string exactly. Rename both
+            // Map keys must match the braced names in PAGED_QUERY exactly. Rename both
             // together.
             urlVariables.put("query", query);
             urlVariables.put("pageNumber", pageNumber);
-            return (Response) this.restTemplate.a(this.rootUrl.concat("/series/list?query={query}&pageNumber={pageNumber}"), g.GET, null, Response.class, urlVariables).b();
+            return (Response) this.restTemplate.a(this.rootUrl.concat(path).concat(PAGED_QUERY), g.GET, null, Response.class, urlVariables).b();
         } catch (NestedRuntimeException e) {
             if (this.restErrorHandler != null) {
                 this.restErrorHandler.a(e);
@@ -76,22 +82,20 @@
     }
 
     /**
+     * This returns null instead of a Response when a NestedRuntimeException is caught and
+     * restErrorHandler is set, so callers must check for null. Throwables other than
+     * NestedRuntimeException always propagate.
+     */
+    public Response getSeriesList(String query, int pageNumber) {
+        return search(SERIES_PATH, query, pageNumber);
+    }
+
+    /**
      * Error handling is the same as getSeriesList: null after a handled NestedRuntimeException,
      * otherwise the NestedRuntimeException is rethrown.
      */
     public Response getCollections(String query, int pageNumber) {
-        try {
-            Map urlVariables = new HashMap();
-            urlVariables.put("query", query);
-            urlVariables.put("pageNumber", pageNumber);
-            return (Response) this.restTemplate.a(this.rootUrl.concat("/collection/list?query={query}&pageNumber={pageNumber}"), g.GET, null, Response.class, urlVariables).b();
-        } catch (NestedRuntimeException e) {
-            if (this.restErrorHandler != null) {
-                this.restErrorHandler.a(e);
-                return null;
-            }
-            throw e;
-        }
+        return search(COLLECTIONS_PATH, query, pageNumber);
     }
 
     /**
@@ -99,17 +103,6 @@
      * applies.
      */
     public Response getCreators(String query, int pageNumber) {
-        try {
-            Map urlVariables = new HashMap();
-            urlVariables.put("query", query);
-            urlVariables.put("pageNumber", pageNumber);
-            return (Response) this.restTemplate.a(this.rootUrl.concat("/creator/list?query={query}&pageNumber={pageNumber}"), g.GET, null, Response.class, urlVariables).b();
-        } catch (NestedRuntimeException e) {
-            if (this.restErrorHandler != null) {
-                this.restErrorHandler.a(e);
-                return null;
-            }
-            throw e;
-        }
+        return search(CREATORS_PATH, query, pageNumber);
     }
 }
